The status command asks the platform for its synchronization status exactly once and then ends. Following a running massive synchronization therefore means starting the program again by hand, with credentials, for every reading.

Let one run take several readings: `--repeat <count>` sets how many status requests are sent, and `--interval <seconds>` sets the wait between two of them, 60 by default. Each status goes to standard output as it arrives. The run stops with exit status 1 at the first response that is not a 200. Values that are not whole numbers of at least 1 are refused as bad arguments. Without these options, one request is sent as today.

The command builds one HttpGet and one HTTPRequester, sends the request, reads the code and body from an HTTPResponseObserver, and is done. For a status that changes while a massive synchronization runs, one reading is rarely what an operator wants. To see progress they have to run the same command line again and again, which means supplying login and password each time and starting a new process for each answer. Nothing in the options offers anything else.

The need is for a bounded series of readings inside one run. I prefer a count over an endless watch mode, because the program reports its outcome through its exit status, and a run that only ends when someone kills it has no useful exit status. With a count, a script can ask for thirty readings and still test the result afterwards.

Stopping as soon as the synchronization finishes would be more convenient still, but it would require interpreting the body. Here the body is plain text that is passed on untouched, and nothing in this code says which words mean finished. Guessing at them would tie the command to a format I would have to verify first, so I leave interpretation to whoever reads the output.

Two long options cover it: repeat for the number of requests and interval for the seconds between them. I give them no short letters, as dump-response-headers already does without one. The defaults are 1 and 60. The interval only matters when more than one request is sent, so giving it alone is harmless and has no effect, and its description says it goes with repeat.

The delicate part is how the loop meets the code that judges the response. That code already does the right thing for a single answer: it logs and exits with 1 on anything other than 200, and prints the body otherwise. Wrapping all of it in a loop would work, but it would move a lot of correct code for no gain. Instead the loop handles every good answer that still has a successor, and the existing test receives either the last answer or the first bad one. The price is that the print and the debug line for a body appear twice, which I find acceptable for two short statements.

Sending a request then happens in two places, before the loop and inside it, so it belongs in a method of its own. That method builds a fresh HttpGet, requester, observer and callback each time. Reusing the requester would look thriftier, but whether it can serve a second request after the first has completed still has to be checked in HTTPRequester, and a long interval could probably outlive a login session anyway. A fresh observer also means a code or body from an earlier reading can never be mistaken for the current one.

Take a run without the new options. Today one GET goes out and its result is judged. With the new code repeat is 1, the first request is sent, the loop condition compares 1 < 1 and fails at once, and the same test receives that one observer. No pause happens and one body is printed, so existing scripts get the same standard output and the same exit status.

Now take repeat 3 and interval 10. Today the parser rejects repeat as an unknown option. With the new code the first answer, if it is a 200, is printed, the program waits 10 seconds, and the second request goes out. That answer is printed too, another 10 seconds pass, and the third answer leaves the loop because 3 < 3 is false; the final test prints it. That makes three bodies and two pauses, with no useless wait after the last reading.

If the second of those answers is a 503, the loop condition fails on the code, not on the count. The first body is already on standard output, the 503 reaches the existing test, and the process ends with 1 without sending the third request. I considered carrying on through failures, but a single bad answer means failure for this command today, and hiding one in the middle of a series would weaken what the exit status tells a script.

The values need checking, since commons-cli hands them over as text. An interval of 0 would hammer the server without a break, and a repeat of 0 would promise no request while the first one is sent regardless. So both must be whole numbers of at least 1. A value such as 0, -5 or abc raises a ParseException, the kind of error the command already treats as bad arguments; for an interval of 0 the message reads "Option interval expects a whole number of at least 1, got: 0". The check runs before the first request, so a typing mistake never costs a call to the platform.

Waiting can be interrupted, and Thread.sleep reports that with a checked exception the surrounding try does not handle. I restore the interrupt flag and turn it into an InterruptedIOException, which is an IOException and so follows the route that already ends the process with exit status 1. This keeps main free of another catch clause. The multiplication by 1000L is done in long arithmetic, so even the largest int number of seconds cannot overflow.

There is one small shift in order. The HttpGet and the requester are now created after the three info lines about platform, manager and url instead of before them. If either construction fails, those lines are already in the log by then. That helps diagnosis if anything, and it touches neither standard output nor the exit status.

Some wording has to follow. The class comment speaks of a single GET, and the remark at the final print calls the body the only standard output; both become untrue once a series is possible. The help footer should also explain the two options. It mentions an input file given through a file option as well, which does not match the options I am dealing with here, but that is a separate matter and I leave it alone.

Tests should pin the number of requests against a local stub server: one without options, three for repeat 3, and two when the second answer is a 503, with only the first body on standard output and exit status 1. They should also confirm that 0, -5 and abc are refused for both options before anything reaches the server. Since main calls System.exit on failure, such tests probably have to start a separate process. An interval of 1 keeps them quick, and a run with repeat 2 should take at least that one second.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that fetches the massive-synchronization status of one platform
  * environment from 3DCompass and prints it. Parsed options supply the credentials, base url and
- * platform id; a single GET is sent synchronously through HTTPRequester, and an
+ * platform id; one GET, or as many as the repeat option asks for with a pause between them, is
+ * sent synchronously through HTTPRequester, and for each of them an
  * HTTPResponseObserver registered on a plain HTTPResponseCallback captures the response code and
  * body. A 200 prints the body to standard output, while any other code, bad arguments, an
  * IOException or a URISyntaxException ends the process with exit status 1.
@@ -15,6 +16,7 @@
 import com.lanvebex.i3dx.appssynchro.synchro.Util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 
 import org.apache.commons.cli.CommandLine;
@@ -39,7 +41,59 @@
 						"One must provide valid 3DPassport credentials using login and password options. " + 
 						"3DCompass url must be provided using url option. " + 
 						"Platform ID is given using env option and input file using file option. " + 
-						"The platform status is printed to standard output.", true);
+						"The platform status is printed to standard output. " + 
+						"It is requested once unless a number of requests is given using repeat option, " + 
+						"in which case interval option sets the seconds to wait between two requests.", true);
+	}
+
+	/**
+	 * Reads an optional whole number of at least 1, or returns the default when it is not given.
+	 */
+	private static int positiveOption(final CommandLine line, final String name, final int defaultValue) throws ParseException {
+		final String value = line.getOptionValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			final int number = Integer.parseInt(value);
+			if (number > 0) {
+				return number;
+			}
+		} catch (final NumberFormatException e) {
+			// reported below, like a number lower than 1
+		}
+		throw new ParseException("Option "+name+" expects a whole number of at least 1, got: "+value);
+	}
+
+	/**
+	 * Waits between two status requests; an interruption is reported as an IOException.
+	 */
+	private static void pause(final int seconds) throws InterruptedIOException {
+		try {
+			Thread.sleep(seconds*1000L);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the next status request");
+		}
+	}
+
+	/**
+	 * Sends one status request and returns the observer that holds its response code and body.
+	 */
+	private static HTTPResponseObserver requestStatus(final String url, final String login, final String password,
+			final boolean dumpHeaders) throws IOException, URISyntaxException {
+		final HttpGet get = new HttpGet(url);
+		get.addHeader("Accept", "text/plain");
+		final HTTPRequester requester = new HTTPRequester(login, password, dumpHeaders);
+		final HTTPResponseObserver observer = new HTTPResponseObserver();
+		// A plain callback is enough here because only the code and body are needed, and the
+		// observer records both.
+		final HTTPResponseCallback callback = new HTTPResponseCallback();
+		callback.addObserver(observer);
+		// request returns only after the handler has run, so the observer already holds the
+		// code and body when it is returned.
+		requester.request(get, new HTTPResponseHandlerBasic(callback));
+		return observer;
 	}
 
 	public static void main(String[] args) {
@@ -78,6 +132,16 @@
 		OptionBuilder.withLongOpt("url");
 		OptionBuilder.isRequired();
 		options.addOption(OptionBuilder.create("u"));
+		OptionBuilder.withArgName("count");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("number of status requests to send (default: 1)");
+		OptionBuilder.withLongOpt("repeat");
+		options.addOption(OptionBuilder.create());
+		OptionBuilder.withArgName("seconds");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("seconds to wait between two requests, used with repeat (default: 60)");
+		OptionBuilder.withLongOpt("interval");
+		options.addOption(OptionBuilder.create());
 		// parse arguments
 		final CommandLineParser parser = new DefaultParser();
 		final HelpFormatter formatter = new HelpFormatter();
@@ -93,27 +157,27 @@
 			final String platformId = line.getOptionValue("env");
 			// The platform id is appended to the query string as given.
 			final String url = Util.build3DCompassUrl(line.getOptionValue("url"))+"massivesynchro/status?platform="+platformId;
-			final HttpGet get = new HttpGet(url);
-			get.addHeader("Accept", "text/plain");
+			// get number of requests and pause between them
+			final int repeat = positiveOption(line, "repeat", 1);
+			final int interval = positiveOption(line, "interval", 60);
 			// get credentials
 			final String login = line.getOptionValue("login");
 			final String password = line.getOptionValue("password");
-			// build HTTP requester
 			final boolean dumpHeaders = line.hasOption("dump-response-headers");
-			final HTTPRequester requester = new HTTPRequester(login, password, dumpHeaders);
 			// build logs
 			logger.info("Status for platform "+platformId);
 			logger.info("Manager is "+login);
 			logger.info("Url is "+url);
-			// send request
-			final HTTPResponseObserver observer = new HTTPResponseObserver();
-			// A plain callback is enough here because only the code and body are needed, and the
-			// observer records both.
-			final HTTPResponseCallback callback = new HTTPResponseCallback();
-			callback.addObserver(observer);
-			// request returns only after the handler has run, so the observer already holds the
-			// code and body when they are read below.
-			requester.request(get, new HTTPResponseHandlerBasic(callback));
+			// send requests
+			HTTPResponseObserver observer = requestStatus(url, login, password, dumpHeaders);
+			// Every status but the last one is printed here. The loop also stops at the first code
+			// other than 200, which is then reported by the test below.
+			for (int sent = 1; sent < repeat && observer.getCode()==HttpStatus.SC_OK; sent++) {
+				logger.debug("Response is\n{}", observer.getBody());
+				System.out.println(observer.getBody());
+				pause(interval);
+				observer = requestStatus(url, login, password, dumpHeaders);
+			}
 			// test expected code
 			final int code = observer.getCode();
 			final String body = observer.getBody();
@@ -128,7 +192,7 @@
 			else {
 				logger.debug("Got a code {}", code);
 				logger.debug("Response is\n{}", body);
-				// On success the body is the program's only standard output.
+				// On success the bodies received are the program's only standard output.
 				System.out.println(body);
 			}
 		} catch (final ParseException e) {
